Chat messages cannot be put into conversation order without extra work. The message bean has no ordering of its own, so every screen that lists messages has to write its own time comparison. The stored row id can be set but never read back, so it cannot be used to tell apart two messages stamped with the same millisecond. Messages should sort oldest first by their time, with ties settled in a fixed, repeatable way. A newest-first order should also be ready to use. Nothing about how messages are stored or saved should change.

The bean is a plain holder. Every field is private with a getter and a setter, except `id`, which only has `setId`. The header comment says so openly: id "can only be set". The only time a message carries is `timeLong`, a long that reads 0 until `setTimeLong` is called. The class implements nothing, so a list of these beans has no natural order. Code that loads a conversation and wants to show it in sequence has to write its own comparator each time. Because `id` cannot be read, such a comparator cannot even use the row id to break a tie between two messages with the same timestamp.

That gap matters for this class in particular. It is the row of a conversation's message table, and the thing a chat screen does most with those rows is list them in time order. The database layer already fills in `id` through `setId` when it builds a bean from a stored row. The value is there; the bean just hides it.

I want the bean itself to define chat order: `timeLong` ascending, then `id` ascending, then `msgId`. I plan to have the class implement `Comparable<MessageBean>` and add a public `getId()`. I also plan to add a ready comparator, `NEWEST_FIRST`, for screens that show the latest message on top. I considered putting only a comparator constant next to the bean and leaving the class unordered. Natural ordering fits better, though, because there is one obvious order for chat messages, and `Collections.sort(list)` then works with no extra argument. The reverse order is just as common for conversation lists, so one shared constant is cheaper than every caller writing `Collections.reverseOrder()` or its own lambda.

For comparing, I deliberately avoid the `timeLong - other.timeLong` trick. Squeezing that long difference into the int that `compareTo` must return can overflow or flip sign. `Long.compare` exists, but plain `<` and `!=` tests work on every Android level and read just as clearly. The same goes for `id`. For `msgId` I use `String.compareTo`. However, `setMsgId` accepts null and stores it unchanged, so the bean must not call a method on a possibly null field. I treat a null `msgId` as "" on both sides before comparing.

Why a third tie-breaker at all? A freshly received message may never have gone through the database. The service that relays incoming messages forwards `m.getMsgId()`, `m.getTimeLong()` and so on into `saveMessage`, but never an id, so those beans probably still carry `id` 0. Two such beans with the same millisecond would compare as equal on time and id alone, and a sort would leave them in whatever order they arrived. With `msgId` as the last key, the order is repeatable whenever the msgIds differ.

Example: bean A has `timeLong` 2000 and `id` 5, and bean B has `timeLong` 1000 and `id` 9. Today `Collections.sort` on a `List<MessageBean>` does not compile, because the bean is not Comparable. Sorting through a raw list throws a ClassCastException. With the new lines, `A.compareTo(B)` is 1 because 2000 is not less than 1000, so B comes first. `NEWEST_FIRST.compare(A, B)` returns `B.compareTo(A)`, which is -1, so A comes first.

A second example: two beans both at `timeLong` 1000, both with `id` 0, with `msgId` "b" and "a". Time and id tie, so the result is `"b".compareTo("a")`, which is positive, and "a" sorts first. If the first bean's `msgId` had been set to null, it would count as "" and sort before "a" rather than throwing.

A bean whose time was never set keeps `timeLong` 0. It therefore sorts before every message with a positive time, and after the newest ones under `NEWEST_FIRST`. That follows directly from the default, and I want the `timeLong` comment to state it so nobody is surprised. Negative times are handled by the plain comparisons, though nothing should produce them. Passing null to `compareTo` throws a NullPointerException on `other.timeLong`, which is what the Comparable contract asks for, so I add no special null check there. Since `NEWEST_FIRST` calls `b.compareTo(a)`, a null first argument fails the same way, on `a.timeLong`.

Consistency with equals needs a sentence in the Javadoc. The bean does not override `equals`, so equality is identity. Two distinct beans can still compare as 0 when time, id and msgId all match. That is harmless for sorting, but it would matter in a `TreeSet` or a `TreeMap` key, where one of them would be dropped. I say so on `compareTo` rather than add an `equals` that the task does not call for.

Several comments become false or incomplete and have to change with the code. The header comment's claim about id must go, and it should mention the ordering. The `id` field gets a comment saying it reads 0 until set and that it breaks time ties. The `msgId` comment gains a note that it settles the last tie, with null treated as empty. The `timeLong` comment gains the remark about untimed messages sorting first. The only import needed is `java.util.Comparator` for the constant; `Comparable` lives in `java.lang`. No setter changes and no default changes. The database layer still receives exactly the same getters and values when it writes a row, so the stored format is untouched.

Callers stay compatible. `setId`, every getter and every setter keep their signatures. Adding an interface and a static field breaks none of the uses I know of: building beans in the database layer, reading `getSessionID()` in the chat activity, and relaying fields in the service.

A test should pin down the three keys in order of priority. Earlier time wins regardless of id. Equal time falls back to the lower id. Equal time and id fall back to `msgId`, including a null `msgId` sorting as "". It should check that `getId()` returns what `setId` stored, that a fresh bean reads 0, and that `NEWEST_FIRST` sorts a three-message list in exactly the reverse of `Collections.sort`. One more case should confirm that a bean with `timeLong` 0 lands first in the natural order.

@@ -1,18 +1,35 @@
 /*
- * Holds one chat message. Each field is private with a getter and a setter, except id, which can
- * only be set. Strings start as "" and numbers as 0, so a fresh bean never returns null until a
- * setter stores one.
+ * Holds one chat message. Each field is private with a getter and a setter. Strings start as ""
+ * and numbers as 0, so a fresh bean never returns null until a setter stores one. Messages order
+ * themselves oldest first by timeLong, then by id, then by msgId; NEWEST_FIRST gives the reverse.
  */
 package com.elbefen.imstarrtc.bean;
+
+import java.util.Comparator;
 
 /**
  * One stored chat message (a row of a conversation's message table).
  */
-public class MessageBean {
+public class MessageBean implements Comparable<MessageBean> {
+    /**
+     * Orders messages newest first, the exact reverse of the natural order given by compareTo.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Row id of the stored message. It reads 0 until setId is called and breaks ties between
+     * messages that share a timeLong.
+     */
     private int id;
     /**
      * msgId, sessionID and conversation_id are independent strings; the bean neither links them
-     * nor rejects empty values.
+     * nor rejects empty values. When two messages share timeLong and id, msgId decides their
+     * order, a null msgId counting as empty.
      */
     private String msgId = "";
     private String sessionID = "";
@@ -36,7 +53,8 @@
      */
     private int msg_organize;
     /**
-     * This is the message's only time field, and it reads 0 until setTimeLong is called.
+     * This is the message's only time field, and it reads 0 until setTimeLong is called, so a
+     * message without a time sorts before every message that has one.
      */
     private long timeLong;
 
@@ -44,6 +62,10 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -163,4 +185,22 @@
     public void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
     }
+
+    /**
+     * Compares by timeLong, oldest first, then by id, lowest first, then by msgId, with a null
+     * msgId treated as empty. Two different beans with the same time, id and msgId compare as 0,
+     * so this order is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(MessageBean other) {
+        if (timeLong != other.timeLong) {
+            return timeLong < other.timeLong ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        String mine = msgId == null ? "" : msgId;
+        String theirs = other.msgId == null ? "" : other.msgId;
+        return mine.compareTo(theirs);
+    }
 }
